Every row in the part-time job list already has a delete view, but it is hidden each time a row is filled, so no screen can offer removal from the list. Let a screen that wants it switch the list into a delete mode in which each row shows its delete button and a tap on it tells the screen which job was chosen. The screen does the removing itself. While the buttons are showing, tapping elsewhere on a row should not open the job's detail page. Screens that don't ask for this must look and behave as they do now.

The row layout carries a view, tvItemPanAppDelete, that has no use today. Each bind sets it to View.GONE together with tvItemPanAppState, and the comment above those two calls says outright that no row shows them. There is no condition around the calls, so a screen holding this adapter has no way to ask for the button. The view is bound and styled for nothing.

The need is therefore a switch that the screen owns and a way for a tap to get back to it. The adapter shouldn't delete anything itself. The header says the list reference comes from the caller and is not copied, and that the caller changes its contents and then calls notifyDataSetChanged. If the adapter removed the entry on its own, it would break that arrangement and would also run ahead of whatever request the screen probably has to send before a job is really gone. So the adapter reports the choice and stops there.

I split the option into two parts: a listener that receives the chosen job, and a delete mode flag. The listener alone could have served as the switch, with the button showing whenever one is set. But then a screen with a manage button would have to hand over the listener and take it back on every press. With a flag, the screen registers once and toggles. The button is offered only when both are present, because a delete button with nobody listening is worse than none.

That rule lives in one small method, isDeleteOffered, since four places need the same answer: the bind, the delete tap, the row tap and the setters that decide whether to redraw. If each spelled out the condition, they could drift apart, and the row could end up showing the button while still opening the detail page.

Both setters compare the answer before and after the assignment and call notifyDataSetChanged only if it changed. Turning the mode on before any listener is set redraws nothing; setting the listener afterwards then makes the buttons appear. Swapping one listener for another while the mode is on needs no redraw either, because the tap handler reads the field when the tap happens instead of capturing the listener at bind time.

Take a job whose id is "7". Under the present lines its row is bound with the delete view GONE, and a tap on the row puts "7" in the bundle and goes on to the detail page. With the new lines and nothing configured, isDeleteOffered is false, so the delete view is again GONE and the row tap again puts "7" in the bundle. With a listener set and the mode on, the delete view is VISIBLE, a tap on it calls onDeleteClick with that same entity, and a tap on the rest of the row returns before any bundle is built.

Blocking the row tap in delete mode is a deliberate choice. The row's listener sits on the parent layout, so a finger that misses the button by a little would otherwise leave the list for the detail page halfway through tidying up. The check runs inside onClick, not at bind time, so it follows the current mode even if the row hasn't been bound again yet.

The callback passes the entity and no position. A position taken at bind time goes stale as soon as a screen removes an item with a finer notification than a full refresh, and the next tap would then name the wrong job. Looking the position up at tap time isn't safe either: the screen may have changed the shared list before notifying, so the index could point at something the row doesn't show. The captured entity is always the one the row was filled from, which is what matters for a destructive action.

Recycling needs care now that the view has two states. The bind has to set the delete view both ways every time, or a row filled in delete mode could come back later with its button still there. The hidden branch also clears the click listener, so a reused row doesn't hold on to a job from an earlier bind. The comment above these calls stops being true for the delete view and has to be reworded, while the state view is still hidden unconditionally.

A null entry still returns before any view is touched. A recycled holder that lands on one keeps the previous job's delete button, along with that job's title and everything else. That looks odd, but it is consistent: the button acts on the job the row still displays, and the row tap already works that way. I leave that path alone because altering it would change what rows show today.

There is a short gap between switching the mode off and the next layout pass in which an old button can still receive a tap. The delete handler asks isDeleteOffered again before calling out, which covers both the mode being turned off and the listener being set to null. Two quick taps on the same button can still report the same job twice before the screen refreshes. I leave that to the screen, since only it knows whether a removal is already under way.

For existing callers nothing moves. PanAppActivity builds the adapter with itself and its list, and that constructor keeps its signature. The mode starts as false and the listener as null, so that screen goes on showing no delete button until someone wires it up. The button's wording and placement come from the row layout and are probably ready for use, but whoever enables the mode should check how it sits beside the begin button, which I don't hide.

The callback type is nested in the adapter, beside the view holder it serves, and is public so a screen can implement it. The header description also needs a sentence about the new mode, because it states without qualification that tapping a row opens the detail page.

A test should pin down the default first: with no setters called, the delete view is GONE and a row tap starts the detail page. With only the mode or only the listener set, the view stays GONE. With both, it is VISIBLE, a tap delivers the same entity instance the row was bound to, and a row tap starts nothing. Switching the mode off and binding the same holder again should hide the view, and a tap sent to an old button after the switch, before the new bind, should not reach the listener.

@@ -4,6 +4,9 @@
  * from the caller and is not copied, so the caller changes its contents and then calls
  * notifyDataSetChanged. Tapping a row opens PanAppDetailActivity for a result with
  * PanAppActivity.APP_BACK_REFRESH, and PanAppActivity reloads on a matching result.
+ * A caller may also set a delete listener and turn delete mode on. Each row then shows its delete
+ * button, which reports the row's job to the listener, and tapping the row itself opens nothing.
+ * The adapter never removes a job from the list, that is left to the caller.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -36,10 +39,48 @@
 public class PanAppAdapter extends RecyclerView.Adapter<PanAppAdapter.PanAppViewHolder> {
     private Context mContext;
     private List<PartTimeJobEntity> mList;
+    // Receives taps on the delete buttons. While it is null no row offers delete.
+    private OnDeleteClickListener mDeleteListener;
+    // Off by default, so a caller that never asks for delete sees no delete button.
+    private boolean mDeleteMode = false;
 
     public PanAppAdapter(Context mContext, List<PartTimeJobEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told about taps on the delete buttons. The buttons show only while delete mode
+     * is on as well. Null takes the listener away and hides them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        boolean wasOffered = isDeleteOffered();
+        mDeleteListener = deleteListener;
+        refreshIfDeleteChanged(wasOffered);
+    }
+
+    /**
+     * Turns delete mode on or off. It has no visible effect until a delete listener is set.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean wasOffered = isDeleteOffered();
+        mDeleteMode = deleteMode;
+        refreshIfDeleteChanged(wasOffered);
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    // Rows offer delete only when the mode is on and somebody listens.
+    private boolean isDeleteOffered() {
+        return mDeleteMode && mDeleteListener != null;
+    }
+
+    private void refreshIfDeleteChanged(boolean wasOffered) {
+        if (wasOffered != isDeleteOffered()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +96,10 @@
         if (jobEntity == null) {
             return;
         }
-        // The state and delete views are hidden on every bind, so no row shows them.
+        // The state view is hidden on every bind, so no row shows it. The delete view is shown or
+        // hidden on every bind, so a recycled row never keeps it from an earlier mode.
         holder.tvItemPanAppState.setVisibility(View.GONE);
-        holder.tvItemPanAppDelete.setVisibility(View.GONE);
+        bindDelete(holder, jobEntity);
         ILFactory.getLoader().loadNet(holder.ivItemPanAppPic, jobEntity.getImg(), null);
         holder.tvItemPanAppTitle.setText(jobEntity.getTitle());
         holder.tvItemPanAppType.setText(jobEntity.getStyle_type());
@@ -86,6 +128,10 @@
         holder.llItemPanAppParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that misses the delete button must not leave the list.
+                if (isDeleteOffered()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", jobEntity.getId());
                 Intent intent = new Intent(mContext, PanAppDetailActivity.class);
@@ -98,10 +144,40 @@
         });
     }
 
+    /**
+     * Shows or hides one row's delete button. The button captures the row's entity and not its
+     * position, so the job reported is always the one the row was filled from.
+     */
+    private void bindDelete(PanAppViewHolder holder, final PartTimeJobEntity jobEntity) {
+        if (!isDeleteOffered()) {
+            holder.tvItemPanAppDelete.setVisibility(View.GONE);
+            holder.tvItemPanAppDelete.setOnClickListener(null);
+            return;
+        }
+        holder.tvItemPanAppDelete.setVisibility(View.VISIBLE);
+        holder.tvItemPanAppDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete may have been switched off since this row was bound.
+                if (isDeleteOffered()) {
+                    mDeleteListener.onDeleteClick(jobEntity);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Told which job the user wants to delete. The implementer removes it from the list and then
+     * notifies the adapter.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PartTimeJobEntity jobEntity);
     }
 
     /**
